Two sign-in tests each spell out the same toolbar logout, from tapping and confirming to waiting for the login form, and only one checks which screen logout opens. Have the steps stated once, with both tests checking the destination, so they cannot drift apart.

Both the two-user test and the toolbar logout test perform the same sequence: click imageLogout, press the positive button of the latest dialog, take the next intent, start it, and idle until formShown holds for the started activity. The copies already differ. The toolbar test keeps the intent in toLogin and asserts that it names LoginActivity, while the two-user test passes Host.nextIntent() straight to Host.start. If the logout dialog or its button changes, both places need the same correction.

I want one private helper, logOut, that takes the home activity and returns the started login screen. Returning the activity matters because the two-user test signs dso3 in on that very screen; the toolbar test can ignore the result. I considered sharing only the click and the confirmation, but that would leave the intent, start and wait steps duplicated, and those are where the copies have diverged. The helper keeps the stricter version, so the toolbar test loses no check and the two-user test gains one.

For the tmo1 home, the steps run in the same order as today: the intent's class name is compared with LoginActivity, the screen is started, the form is awaited, and a fresh launcher must then show the form too. For the bp1 home, suppose logout wrongly sent an intent for HomePageActivity. The present lines start that screen without complaint and probably fail later, inside the wait for the form, with a less helpful error. With the helper, assertEquals fails before anything is started and reports both class names. When the intent names LoginActivity, bp1 logs out and dso3 signs in just as now.

The fresh-launcher check belongs in the toolbar test alone, since it is about the stored session being cleared; placing it in the helper would launch an extra screen in the middle of the two-user flow. The local login variable in the helper is assigned once, so the lambda can still capture it. No new test is needed: these two are the coverage, and both should pass unchanged in what they prove about roles and sessions.

@@ -122,11 +122,7 @@
         // so entries are not carried over from the first user.
         Activity bpHome = signIn("bp1", "bp1pass");
         assertEquals(View.GONE, bpHome.findViewById(R.id.tvVerification).getVisibility());
-        bpHome.findViewById(R.id.imageLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Starts the activity that logout sent, which should show the form.
-        Activity login = Host.start(Host.nextIntent()).get();
-        Host.idleUntil(() -> formShown(login));
+        Activity login = logOut(bpHome);
 
         Host.signIn(login, "dso3", "dso3pass");
         Activity dsoHome = Host.startNext();
@@ -226,6 +222,16 @@
     public void logoutFromTheToolbarGoesBackToTheFormForGood() {
         Activity home = signIn("tmo1", "tmo1pass");
 
+        logOut(home);
+        // A fresh launcher shows the form too, so logout cleared the stored session.
+        assertTrue(formShown(Host.startLauncher()));
+    }
+
+    /**
+     * Logs out from the toolbar, confirms, and starts the login screen that logout must send,
+     * returning it once it shows the form.
+     */
+    private static Activity logOut(Activity home) {
         home.findViewById(R.id.imageLogout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,8 +240,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         Activity login = Host.start(toLogin).get();
         Host.idleUntil(() -> formShown(login));
-        // A fresh launcher shows the form too, so logout cleared the stored session.
-        assertTrue(formShown(Host.startLauncher()));
+        return login;
     }
 
     @Test
